When reading or deleting the options of a bank parameter fails, the error text is little help. It never says which bank, code or parameter was involved, and a failed search for retorno options claims to be about remessa. The delete text likewise mentions only remessa, and a rollback that fails there replaces the error that came first. Each failure should name the values it was working with and the right kind of option. A failed delete should always report its own cause, mentioning a failed rollback as well. The exception type and successful results stay the same.

All four methods end in the same way: a catch for Exception that rethrows as BancoDadosException with a fixed sentence and the original exception as cause. Keeping the cause is right and I want to preserve it. The weakness is in the sentence, which is identical whatever the caller asked for. Someone reading it in a log learns that an option could not be selected, but not for which bank, code or parameter, even though all of those values are still at hand in the catch.

One of the sentences is also untrue. findOpcoesByParametro sets tipo to 0 or 1 depending on its remessa flag, yet its catch always speaks of opções de remessa. With idParametro 10 and remessa false, the query asks for tipo 1 and a failure reads "Erro ao selecionar opções de remessa do parâmetro.", which sends the reader to the wrong kind of option. With the flag taken into account, the same call gives "Erro ao selecionar opções de retorno do parâmetro (id: 10).", and with true it says remessa with the same id.

The delete has a second problem that concerns handling rather than wording. Its catch calls rollback(session) first and only then builds the BancoDadosException. If that rollback throws, the throw statement after it is never reached, and the caller receives the rollback failure while the exception that stopped the delete is lost. This is likeliest when the connection itself has gone, which is exactly when the first error matters most. Whether the inherited rollback already swallows its own failures still has to be checked, but the catch should not depend on that.

So I build the delete text before the rollback and put the rollback in its own try. If it fails, the description of that failure is appended to the text, and e remains the cause. Suppose the delete for parameter 10 fails and the rollback then fails too: today the rollback exception escapes alone, whereas afterwards the caller gets a BancoDadosException that starts with "Erro ao excluir as opções de remessa e retorno do parâmetro (id: 10).", goes on with "O rollback também falhou: " and the second exception, and carries the first as its cause. I considered addSuppressed for the second exception, but it ties the class to a newer Java level than I can be sure the build uses, and many log layouts show the message more readily than suppressed entries.

For the single-option search I include all four values the caller passes: bank, ir, pi and codigo. SCF3001P1BO is a caller of this method, and its arguments vary together, so naming only the bank would leave the reader guessing which combination failed. The sentence keeps its present opening up to Ab4511, so a search for that wording in old and new logs still finds both.

I prefer to write the texts where they are thrown instead of sharing a helper. The values differ from method to method, and a helper general enough for all four would be harder to read than the few appends it replaces. StringBuilder is already how these methods put text together, so the result looks at home. It also copes with a null id or code, which comes out as the word null; that is useful, since a null id can itself explain a failure.

Nothing changes for a caller when the work succeeds, and the signatures stay as they are. The visible differences are the message texts and, for a delete whose rollback also fails, which exception arrives. Code that compares the complete old sentence would notice; that is improbable, but worth a search before merging. The closing of the session in the finally blocks is left alone.

A test should force a failure in each method and check that the text holds the values passed and that getCause is the original exception. For findOpcoesByParametro it should cover both flag values, so the word retorno is pinned down. For the delete it should cover a rollback that works, where the text ends after the id, and one that throws, where the first exception must still be the cause.

@@ -68,7 +68,15 @@
 		}catch (Exception e) {
 			// Any failure, including a bad cast, is rethrown as BancoDadosException with the cause
 			// kept.
-			throw new BancoDadosException("Erro ao selecionar opção de remessa por parâmetro - Ab4511.", e);
+			// The text carries the filters of the search, so that the failing combination can be
+			// told from the message alone.
+			StringBuilder msg = new StringBuilder();
+			msg.append("Erro ao selecionar opção de remessa por parâmetro - Ab4511 (banco: ").append(idBanco);
+			msg.append(", ir: ").append(ir);
+			msg.append(", pi: ").append(pi);
+			msg.append(", código: ").append(codigo);
+			msg.append(").");
+			throw new BancoDadosException(msg.toString(), e);
 		} finally {
 			RootDAO.closeSession(session);
 		}
@@ -101,7 +109,11 @@
 			return query.getList(MultiSQLType.ENTIDADE);
 
 		}catch (Exception e) {
-			throw new BancoDadosException("Erro ao selecionar opções de remessa do parâmetro.", e);
+			// Names the parameter whose options could not be read.
+			StringBuilder msg = new StringBuilder();
+			msg.append("Erro ao selecionar opções de remessa do parâmetro (id: ").append(idParametro);
+			msg.append(").");
+			throw new BancoDadosException(msg.toString(), e);
 		} finally {
 			RootDAO.closeSession(session);
 		}
@@ -136,7 +148,12 @@
 			return query.getList(MultiSQLType.ENTIDADE);
 
 		}catch (Exception e) {
-			throw new BancoDadosException("Erro ao selecionar opções de remessa do parâmetro.", e);
+			// The method reads either kind, so the text has to follow the flag the caller gave.
+			StringBuilder msg = new StringBuilder();
+			msg.append("Erro ao selecionar opções de ").append(remessa ? "remessa" : "retorno");
+			msg.append(" do parâmetro (id: ").append(idParametro);
+			msg.append(").");
+			throw new BancoDadosException(msg.toString(), e);
 		} finally {
 			RootDAO.closeSession(session);
 		}
@@ -170,8 +187,20 @@
 			commit(session);
 
 		} catch (Exception e) {
-			rollback(session);
-			throw new BancoDadosException("Erro ao excluir as opções dos parâmetros de remessa.", e);
+			// The delete takes remessa and retorno options alike, so the text names both.
+			StringBuilder msg = new StringBuilder();
+			msg.append("Erro ao excluir as opções de remessa e retorno do parâmetro (id: ").append(idParametro);
+			msg.append(").");
+
+			try {
+				rollback(session);
+			} catch (Exception re) {
+				// A failed rollback must not hide the error that led to it, so it is only added to
+				// the text and e stays as the cause.
+				msg.append(" O rollback também falhou: ").append(re);
+			}
+
+			throw new BancoDadosException(msg.toString(), e);
 		} finally {
 			closeSession(session);
 		}
